A zero-adjustment read whose decrypted payload has the wrong length is dropped without a trace, so a running adjustment just waits for its 30-second timeout. Log the received length as an error, and fail an active adjustment immediately with the existing errorDuringAdjustment code so users learn promptly that it failed.

In onCharacteristicRead, the decrypted zero-adjustment payload must be exactly 8 bytes, and any other size leads to a bare return. Nothing is logged and no event is sent. If zeroAdjustmentActive is true at that moment, the flag stays true, because this branch does not touch it. The step that continues the adjustment probably comes after the parsing, so it is never reached, and the user only gets a result when the 30-second timeout held by timeoutHandler fires. That result blames elapsed time, although the cause was already known when the read arrived.

I want the length check itself to report the problem. The log entry names the expected 8 bytes and the actual size, which is what someone needs to recognise a malformed payload. If an adjustment is active, I end it there: I reset the flag, cancel the timeout, clear the values and send errorDuringAdjustment through notifyDisconnectEvent. Retrying the read is an alternative, but a device that keeps sending the wrong length would then need a retry limit. A new error code is not needed either, since errorDuringAdjustment describes this case well enough.

Take a decrypted payload of 4 bytes during an adjustment. Today the method returns and zeroAdjustmentActive remains true. Afterwards, the log says that 8 bytes were expected but 4 were received, the flag is false, and the listener gets errorDuringAdjustment at once. With 12 bytes and no active adjustment, the only difference is the log entry. A payload of 8 bytes skips the branch in both versions, and a payload that fails to decrypt still returns before the length check.

The comments on the method and on timeoutHandler have to mention the new abort and the new reason for cancelling. A test should pin down that a short payload during an adjustment produces exactly one disconnect event with errorDuringAdjustment and no later timeout event, and that the same payload outside an adjustment produces no event.

@@ -99,8 +99,9 @@
      */
     var awaitingZeroAdjustmentAck = false
     /**
-     * Holds only the 30-second zero-adjustment timeout, so it can be cancelled by a warning or an
-     * acknowledgement; the onInit fallback uses a separate Handler that is not kept.
+     * Holds only the 30-second zero-adjustment timeout, so it can be cancelled by a warning, an
+     * acknowledgement or a zero-adjustment read of the wrong length; the onInit fallback uses a
+     * separate Handler that is not kept.
      */
     private var timeoutHandler: Handler? = null
 
@@ -470,7 +471,8 @@
 
     /**
      * Parses the zero-adjustment read started by onReady. The payload must decrypt to exactly 8
-     * bytes, and any other length is ignored without adding values.
+     * bytes. Any other length is logged and adds no values, and during zero adjustment it aborts
+     * the adjustment with errorDuringAdjustment.
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, value: ByteArray, status: Int) {
         super.onCharacteristicRead(gatt, characteristic, value, status)
@@ -492,6 +494,19 @@
 
                 // Check the length before proceeding
                 if (decrypted.size != 8) {
+                    val sizeMessage = "$deviceName, SmartRef | Invalid Zero Adjustment, expected 8 bytes but received ${decrypted.size}"
+                    logRepository.log(sizeMessage, LogLevel.error, "SmartRef1Service", deviceLogger)
+                    // Without offset and gain the adjustment cannot go on, so it is aborted now
+                    // instead of running into the 30-second timeout.
+                    if (zeroAdjustmentActive) {
+                        zeroAdjustmentActive = false
+                        timeoutHandler?.removeCallbacksAndMessages(null)
+                        this.clearValues()
+                        bluetoothProvider.notifyDisconnectEvent(
+                            device,
+                            SmartRefErrorCodes.ZeroAdjustment.errorDuringAdjustment,
+                        )
+                    }
                     return
                 }
 
